The explore tab spells out each of its rows twice. The bot plaza row is built in two places, once with games on and once with games off, and these differ only in one positional flag. Which activity a row opens lives in a separate switch. Adding a row, or reordering them, means touching three spots and working out that flag by hand. We want each row described once, with its type, icon, label and destination together, and the list built from that description. What users see and where taps lead must stay exactly as today.

Today refreshSettingItems clears the container and then branches on FeatureFlagFacade.getInstance().hasGame(). With games on, it adds a game row and then a bot plaza row. With games off, it adds only a bot plaza row. Every row is a SettingItem built with the same shape: the context, the same drawable twice, a label string, true, a sixth boolean, a RowType and this as the click listener. Each one is then passed through setRightImageVisible(false) before being added.

The bot plaza row is written out in full in both branches. The only difference is its sixth argument: false when it follows the game row, true when it stands alone. The comment above the branch already says how this works. The argument is true for whichever row comes first and false after that. The rule depends on position, but the code hardcodes it for each combination of rows, so one more row means working out every combination again.

The mapping from a row to its destination lives elsewhere, in itemOnClick. There a switch on RowType picks BotPlazaActivity or GameCenterActivity, and any other type leaves the intent null. A row's icon, label and type sit in refreshSettingItems, while its target sits in the switch. Nothing ties the two together, so a row could be added with no case in the switch and it would silently do nothing when tapped.

I want one small description per row that holds its RowType, icon resource, label resource and target activity class. I plan a private static nested class for this, because it needs no access to the activity. A method will list the rows to show in display order. It adds the game entry only when hasGame() is true and always adds the bot plaza entry. The feature flag check then sits in one place and guards one entry, and the bot plaza entry is described once.

refreshSettingItems keeps its first lines: the comment and the removeAllViews call. Then it takes that list, stores it in a field, and loops over it. For each entry it adds a row built by one helper, passing i == 0 as the sixth argument. That turns the positional rule into code instead of leaving it spread across branches. The old comment about the sixth argument becomes a one-line note that it is true only for the first row.

The helper returns View, not SettingItem. The existing code passes the result of setRightImageVisible(false) straight to addView. That only shows the result is some View, probably the SettingItem itself, so declaring View is the type I can be sure of. The two drawable arguments stay equal, as all three current call sites have them.

itemOnClick now looks the tapped RowType up in the stored list of shown entries and starts that entry's target class. If no shown entry matches, it returns without starting anything. This is what the default case did before, and the comment says so. The SINGLE_TOP flag and the gotoActivity call stay as they are, with their comment. I considered keeping the switch and only tidying the row building. That would still leave each destination separate from its row, which is half the problem.

Looking up in the shown entries rather than in a fresh list matters in one case. The rows are rebuilt only in onResume, so the list stored there matches the views the user can tap. If the game flag changes while the tab is in the foreground, a tap on the still-visible game row finds its entry in the stored list and opens the game center, as today. A fresh list would drop it. Rebuilding the list on each tap would also query the feature flag for no reason.

The stored list starts as an empty ArrayList rather than null. If a tap could arrive before the first onResume, the lookup loop just finds nothing and returns. That is also the right result, since no rows exist yet. A null tag, which would have thrown in the old switch, now simply matches no entry. Callers never pass one, so this changes nothing in practice.

Here is the games-on case. The list is GAME then BOT_PLAZA. The loop builds the game row with ml_setting_game, R.string.game and first set to true, then the bot row with ml_setting_robot, R.string.bot_center and first set to false. That is the same sequence the old first branch produced. Tapping the game row reports RowType.GAME, the lookup finds the game entry, and GameCenterActivity starts with FLAG_ACTIVITY_SINGLE_TOP.

With games off, the list is only BOT_PLAZA. At index 0 it gets true as the sixth argument, which matches the old else branch. A tap opens BotPlazaActivity, as before. The fifth argument is true in every current call, so the helper passes true for all rows. I am not making it configurable, because nothing varies it today.

The receivers don't change. They walk settingContainer and call refresh or reset on every SettingItem child. The container still holds only SettingItem rows added by refreshSettingItems, so their comments stay true. MainTabActivity starts this class by an intent and uses none of its members. No public name changes, and the class still implements ItemClickListener with the same signature.

The file header says the screen builds SettingItem rows for the game center and bot plaza and that the game row depends on the flag. I will reword it so it says each row is described once by type, icon, label and target. The new code needs java.util.ArrayList and java.util.List, which I will import after the project imports. The nested class uses explicit generic arguments and no lambdas, because the file uses anonymous classes and I want to keep that style.

A test should check three things. With the game flag on, the container holds two SettingItem rows in game then bot order, and only the first has the first-row flag set. With the flag off, there is one bot row with that flag set. For each row, tapping its type starts an intent whose component is the expected activity and whose flags include FLAG_ACTIVITY_SINGLE_TOP. It should also check that a RowType with no shown row starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Explore tab screen that builds a vertical list of SettingItem rows for the game center and the
- * bot plaza and opens the matching activity when a row is tapped. The rows are rebuilt from
- * scratch on each resume, so the game row appears or disappears as the game feature flag changes.
+ * bot plaza and opens the matching activity when a row is tapped. Each row is described once by
+ * its type, icon, label and target activity; the list of shown rows is rebuilt from scratch on
+ * each resume, so the game row appears or disappears as the game feature flag changes.
  * Two broadcast receivers, registered in onCreate and removed in onDestroy, pass touch move and up
  * events to every SettingItem row through refresh and reset. The right title button opens the add
  * menu.
@@ -28,12 +29,21 @@
 import yx.parrot.im.setting.row.listener.ItemClickListener;
 import yx.parrot.im.widget.SettingItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExploreActivity extends MainTabBaseActivity implements
         ItemClickListener {
     /**
      * Holds only the rows added by refreshSettingItems; both receivers walk its children.
      */
     private LinearLayout settingContainer;
+
+    /**
+     * The entries behind the rows currently in settingContainer, in display order; taps are
+     * resolved against this list so they always match what is on screen.
+     */
+    private List<ExploreEntry> shownEntries = new ArrayList<ExploreEntry>();
 
     @Override
     protected void initTitleBar() {
@@ -127,47 +137,72 @@
 	private void refreshSettingItems() {
 		// Clearing first keeps repeated resumes from stacking duplicate rows.
 		settingContainer.removeAllViews();
-        // With games enabled the game row comes first and the bot row follows with its sixth
-        // argument false; otherwise the bot row is the only row and takes true there.
+        shownEntries = buildEntries();
+        // The sixth SettingItem argument is true only for the first row, whichever entry it is.
+        for (int i = 0; i < shownEntries.size(); i++) {
+            settingContainer.addView(createRow(shownEntries.get(i), i == 0));
+        }
+    }
+
+    /**
+     * Lists the rows to show, in display order. The game row is offered only while the game
+     * feature flag is on; the bot plaza row is always offered.
+     */
+    private List<ExploreEntry> buildEntries() {
+        List<ExploreEntry> entries = new ArrayList<ExploreEntry>();
         if (FeatureFlagFacade.getInstance().hasGame()) {
-            settingContainer
-                .addView(new SettingItem(this, R.drawable.ml_setting_game,
-                    R.drawable.ml_setting_game, getString(R.string.game),
-                    true, true, RowType.GAME, this).setRightImageVisible(false));
-            settingContainer.addView(
-                new SettingItem(this, R.drawable.ml_setting_robot,
-                    R.drawable.ml_setting_robot,
-                    getString(R.string.bot_center), true, false,
-                    RowType.BOT_PLAZA, this).setRightImageVisible(false));
-        } else {
-            settingContainer.addView(
-                new SettingItem(this, R.drawable.ml_setting_robot,
-                    R.drawable.ml_setting_robot,
-                    getString(R.string.bot_center), true, true,
-                    RowType.BOT_PLAZA, this).setRightImageVisible(false));
-        }
+            entries.add(new ExploreEntry(RowType.GAME, R.drawable.ml_setting_game,
+                R.string.game, GameCenterActivity.class));
+        }
+        entries.add(new ExploreEntry(RowType.BOT_PLAZA, R.drawable.ml_setting_robot,
+            R.string.bot_center, BotPlazaActivity.class));
+        return entries;
+    }
+
+    private View createRow(ExploreEntry entry, boolean first) {
+        return new SettingItem(this, entry.iconRes, entry.iconRes,
+            getString(entry.labelRes), true, first, entry.type, this)
+            .setRightImageVisible(false);
+    }
+
+    private ExploreEntry findShownEntry(RowType tag) {
+        for (ExploreEntry entry : shownEntries) {
+            if (entry.type == tag) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
     public void itemOnClick(RowType tag, View v) {
-        Intent intent = null;
-        // Rows report their RowType here; any other type leaves the intent null and nothing is
-        // started.
-        switch (tag) {
-            case BOT_PLAZA:
-            	intent = new Intent(getActivityContext(), BotPlazaActivity.class);
-                break;
-            case GAME:
-            	intent = new Intent(getActivityContext(), GameCenterActivity.class);
-            	break;
-            default:
-            	break;
-        }
-        if (intent != null) {
-            // SINGLE_TOP reuses the target activity if it is already on top of the stack instead
-            // of starting a second copy.
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            gotoActivity(intent);
+        // Rows report their RowType here; a type with no row on screen finds no entry and
+        // nothing is started.
+        ExploreEntry entry = findShownEntry(tag);
+        if (entry == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivityContext(), entry.target);
+        // SINGLE_TOP reuses the target activity if it is already on top of the stack instead
+        // of starting a second copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        gotoActivity(intent);
+    }
+
+    /**
+     * One explore row: its type, the icon and label it shows, and the activity a tap opens.
+     */
+    private static final class ExploreEntry {
+        final RowType type;
+        final int iconRes;
+        final int labelRes;
+        final Class<?> target;
+
+        ExploreEntry(RowType type, int iconRes, int labelRes, Class<?> target) {
+            this.type = type;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.target = target;
         }
     }
 }
